When a drag ends with the sticker center-aligned, the snap listeners never hear that the alignment is over, and a new drag that starts aligned reports nothing. Let callers signal the end of a drag so that alignment guides clear and reappear correctly.

The listeners fire only when the center-snap state on their axis differs from the remembered one, so they depend on another move arriving. If the user lifts the finger while the sticker is centered, no further move comes and the last thing snapXListener heard is true. The remembered wasSnappedX also carries over into the next gesture. A caller that shows a guide line from these callbacks would probably leave it on screen, and if it hides the guide itself on release, the next drag starting in the center gives it no signal to show it again.

The snapper cannot recognise the end of a gesture from positions alone, so the caller has to say so. I add a public endSnap that sends false on each axis still marked as snapped and then clears both flags. Firing the listeners on every move would also bring the guide back, but it would break the rule of reporting only changes and still would not report the release. Exposing the flags would push the bookkeeping onto callers. Code that never calls endSnap keeps today's behaviour, and the comment above the comparison should now say that the state lasts between gestures.

Take a drag that ends with wasSnappedX true and wasSnappedY false. Today nothing follows the release, and if the first move of the next drag gives snappedX true, the comparison is true against true and snapXListener stays silent. With endSnap called on release, snapXListener gets false, snapYListener gets nothing, and that same first move compares true against false, so snapXListener gets true.

Calling endSnap twice, or after a drag that ended unsnapped, must notify nobody, and a missing listener is still covered by the safe call. A test should pin down the single false per snapped axis, the silence on a second call, and the fresh true when the next gesture begins centered. The drag handler still has to call endSnap on release and on cancel for the guides to benefit.

@@ -101,7 +101,8 @@
             snappedY = false
         }
 
-        // Listeners fire only on a change of state, not on every move.
+        // Listeners fire only on a change of state, not on every move. The state is kept between
+        // gestures until endSnap clears it.
         if (snappedX != wasSnappedX) {
             snapXListener?.invoke(snappedX)
         }
@@ -124,6 +125,23 @@
         )
     }
 
+    /**
+     * Ends the current drag gesture. Listeners of axes that are still snapped to the center are
+     * notified with false, and the next gesture starts from an unsnapped state.
+     */
+    fun endSnap() {
+        if (wasSnappedX) {
+            snapXListener?.invoke(false)
+        }
+
+        if (wasSnappedY) {
+            snapYListener?.invoke(false)
+        }
+
+        wasSnappedX = false
+        wasSnappedY = false
+    }
+
     fun setOnSnapXListener(onSnapXListener: (Boolean) -> Unit) {
         this.snapXListener = onSnapXListener
     }
